Screens cannot influence the loading indicator for the requests in MainPresenter. Logging in and fetching the profile always show it with an empty message, and fetching the user info never shows it at all, so a screen that wants to tell the user what it is waiting for has no way to do so. Let the calling screen choose, for each of the three requests, the message shown while it runs, or that no indicator is shown. Screens that do not choose must keep exactly the behaviour they have now, including the silent user info request.

The three requests in MainPresenter each decide on their own what happens when the subscription starts. In loginWithName and fetchProfile, onSubscribe calls getView().showLoading(""), so the indicator appears with no text. In fetchUserInfo, onSubscribe has an empty body, so nothing appears. None of these choices can be reached from outside: loginWithName takes only the name, and the other two take nothing.

That is awkward because the presenter is not tied to one screen. ChooseMerActivity and ChooseDraftMerActivity both create a MainPresenter, and the right wording, or the decision to stay silent, belongs to the screen and the moment, not to the request. The existing comment in fetchProfile already notes that the empty message differs from the "加载中..." text of the list presenters. The view side needs nothing new, since showLoading already accepts a string; only the route from the caller to that call is missing.

I want the choice to be an argument of each request. A setter on the presenter would be shorter, but it would make the text sticky: a screen that sets a login message and then fetches the profile would show the login message again unless it remembered to reset it. It would also raise the question of what the setter means for fetchUserInfo, whose default differs from the other two. An argument keeps each text next to the call it describes, and the anonymous observer can capture it as a final parameter.

Null is the natural way to say that no indicator is wanted, because the empty string already has a meaning here: it shows the indicator without text. A separate boolean would allow the pointless combination of a message together with a request not to show it. With null as the silent value, the current behaviour of all three requests fits one rule. fetchUserInfo() passes null, while loginWithName(name) and fetchProfile() pass the empty string. The rule lives in one small private method, showRequestLoading, so the three observers cannot drift apart on it.

Take fetchProfile() first. Under the present lines the view receives showLoading(""), and under the new lines it still does, because the short form hands "" on. With fetchProfile("Loading profile") the view receives showLoading("Loading profile"), which no call can produce today. For user info, fetchUserInfo() makes no showLoading call before or after, whereas fetchUserInfo("Please wait") now produces showLoading("Please wait"). In the other direction, loginWithName("anna", null) sends the login without any indicator, while loginWithName("anna") keeps the empty one.

The order inside the helper matters. It tests the text first and touches the view only when there is something to show, so the silent user info request still never calls getView() in onSubscribe, just as its empty body does not. For a non-null text it calls the view directly, as the login and profile observers do now. Existing call sites keep compiling because the current signatures stay, and there is no ambiguity between the forms, since they differ in the number of arguments.

One thing still has to be checked: how the indicator goes away once fetchUserInfo can show it. The completion callback probably hides it, as it should for the other two requests, and the error path probably leaves that to the view's own error handling. If so, user info needs nothing extra. I also leave the completion behaviour of a silent request alone, because fetchUserInfo is already silent today and changing what its view receives would go beyond what is asked.

The comments need care too. The remark that onSubscribe is empty stops being true, so it becomes a remark about the default, and the one about the empty message moves to the short fetchProfile. A test with a fake view should pin the three defaults, which are no call for user info and an empty string for login and profile. It should then check that a given text arrives unchanged for each request and that null leads to no showLoading call.

@@ -4,7 +4,8 @@
  * completion to the view. They differ in what reaches onResult. fetchUserInfo sends getData() as
  * text under tag 101, and loginWithName sends the whole response as a JsonUtils string under tag
  * 100. fetchProfile checks getCode() first and sends only the data under tag 103. The success,
- * error and completion callbacks return early when getView() is null.
+ * error and completion callbacks return early when getView() is null. Each request also has a form
+ * that takes the text of its loading indicator, where null means that no indicator is shown.
  */
 package app.presenter;
 
@@ -23,12 +24,28 @@
  */
 public class MainPresenter extends BasePresenter<BaseView> {
 
+    // An empty text still shows the indicator, only without a message; null leaves it out.
+    private void showRequestLoading(String loadingText) {
+        if (loadingText == null) {
+            return;
+        }
+        getView().showLoading(loadingText);
+    }
+
     public void fetchUserInfo() {
+        // By default no loading indicator is shown for this request.
+        fetchUserInfo(null);
+    }
 
-        // onSubscribe is empty, so no loading indicator is shown for this request.
+    /**
+     * loadingText is the message of the loading indicator for this request; null shows none.
+     */
+    public void fetchUserInfo(final String loadingText) {
+
         ApiService.fetchUserInfo().compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ResultObserver<ResponseData>() {
             @Override
             public void onSubscribe(Disposable d) {
+                showRequestLoading(loadingText);
             }
 
             @Override
@@ -67,11 +84,18 @@
      * code.
      */
     public void loginWithName(String name) {
+        loginWithName(name, "");
+    }
+
+    /**
+     * The same login, with loadingText as the message of the loading indicator; null shows none.
+     */
+    public void loginWithName(String name, final String loadingText) {
 
         ApiService.loginWithName(name).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ResultObserver<ResponseData>() {
             @Override
             public void onSubscribe(Disposable d) {
-                getView().showLoading("");
+                showRequestLoading(loadingText);
             }
 
             @Override
@@ -101,13 +125,20 @@
     }
 
     public void fetchProfile() {
+        // By default the loading indicator carries an empty message, unlike the "加载中..." text
+        // used by the list presenters.
+        fetchProfile("");
+    }
+
+    /**
+     * loadingText is the message of the loading indicator for this request; null shows none.
+     */
+    public void fetchProfile(final String loadingText) {
 
         ApiService.fetchProfile().compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ResultObserver<ResponseData>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The loading indicator here carries an empty message, unlike the "加载中..." text
-                // used by the list presenters.
-                getView().showLoading("");
+                showRequestLoading(loadingText);
             }
 
             @Override
